Joining a directory with a path part that starts with a slash gives a doubled slash, for example "/user/a/app//workflow.xml", although appendToPath promises exactly one separator. A doubled slash can break URLs and jar paths built this way. The join should give one separator whichever side supplies it. An empty path should still return the second part as it is, leading slash included.

appendToPath looks at only one side of the joint. It checks whether the path is non-empty and lacks a trailing slash, adds one if so, and then appends the second argument untouched. Nothing examines how that second argument begins, so with a non-empty path a leading slash there always lands behind a separator that is already in place. The Javadoc says the method joins with exactly one separator, but its examples only use a second part without a leading slash, which is the case that works.

With "/user/a/app" and "/workflow.xml", the present lines add a slash and then append the argument, giving "/user/a/app//workflow.xml". With "/user/a/app/" and "/workflow.xml" the result is the same, because the path's own slash is followed by the argument's. A file system often tolerates that, but an HTTP server may treat the doubled slash as a different resource. I know that GenerateSparkOozieTask uses this method to build jar paths and also to put an admin path behind the Oozie URL. Whether that admin path begins with a slash still has to be checked, but the helper should not depend on it.

I want the fix in the helper, since asking each caller to trim its argument would spread the rule the Javadoc already claims to enforce. The simplest approach is to remember the position where the second part starts, append it as today, and then delete separators found at that position. Both examples above then give "/user/a/app/workflow.xml", and a part beginning with several slashes is reduced the same way. As the slash is now compared or appended in three spots, I give it a private constant so that they cannot drift apart.

The empty path needs care. Today "" with "/workflow.xml" gives "/workflow.xml", and removing that slash would turn an absolute path into a relative one. The start position is zero only when the path is empty, so requiring it to be above zero leaves that case alone. I also leave the path's own trailing slashes as they are: collapsing them would damage a root such as "file:///", where the run of slashes carries meaning. An empty second part still yields the path with a trailing slash, and the bound on the builder's length stops the loop there. The Javadoc should spell out both the empty-path rule and the untouched path.

A test should pin the four combinations of trailing and leading slash on "/user/a/app" and "workflow.xml", all expecting the same string. It should also cover an empty path with and without a leading slash on the second part, a second part that is only "/", which should give "/user/a/app/", and "file:///" with "lib", which should stay "file:///lib". Arguments without a leading slash get exactly what they get now, so callers passing parts like "lib/spark/" see no difference.

@@ -24,6 +24,9 @@
 public abstract class GenericOozieTask extends AbstractCodeGenerationTask {
 
     protected static final String WORKFLOW_XML_FILENAME = "workflow.xml";
+
+    /** Separator that appendToPath places between the two parts it joins. */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Placeholders in Oozie's ${...} parameter syntax, for subclasses to place into generated
@@ -155,16 +158,25 @@
     }
 
     /**
-     * Joins with exactly one separator: ("/user/a/app", "workflow.xml") and ("/user/a/app/",
-     * "workflow.xml") both give "/user/a/app/workflow.xml", while an empty path gives just
-     * "workflow.xml".
+     * Joins with exactly one separator, whichever side supplies it: ("/user/a/app",
+     * "workflow.xml"), ("/user/a/app/", "workflow.xml") and ("/user/a/app/", "/workflow.xml")
+     * all give "/user/a/app/workflow.xml".
+     *
+     * An empty path gives toAppend as it is, so "/workflow.xml" stays absolute. Separators that
+     * path itself ends with are never collapsed, so a root such as "file:///" stays intact.
      */
     protected String appendToPath(String path, String toAppend) {
         StringBuilder sb = new StringBuilder(path);
-        if(sb.length() > 0 && sb.charAt(sb.length()-1) != '/') {
-            sb.append("/");
+        if(sb.length() > 0 && sb.charAt(sb.length()-1) != PATH_SEPARATOR) {
+            sb.append(PATH_SEPARATOR);
         }
+
+        // Zero only for an empty path; otherwise a separator already stands just before it.
+        int joint = sb.length();
         sb.append(toAppend);
+        while(joint > 0 && joint < sb.length() && sb.charAt(joint) == PATH_SEPARATOR) {
+            sb.deleteCharAt(joint);
+        }
 
         return sb.toString();
     }
